Whenever the form's list branch is composed again, it builds a fresh padded modifier chain from padding and a new 8-unit spacing object, even when the flags report that padding has not changed. The DrugUseContent lambda beside them is already kept across passes, but these two values are rebuilt every time. That creates avoidable garbage on a path that runs on every recomposition of the form, whenever the sibling state changes. Passes whose padding is unchanged should reuse what they built before. What is drawn and what the list receives must stay exactly the same.

With $loading false, the non-loading branch of h runs on every pass that is not skipped. That is any pass where (flags & 91) differs from 18 or composer.B() is false. Such a pass happens whenever anything the enclosing composition reads changes, for example $loading flipping back to false, or one of the many K.b0_2 values this class captures. Each time, the branch evaluates androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.c, padding), 12) and allocates new v.h(8), then passes both to f2.x_2.b. The DrugUseContent lambda a few lines later is already guarded by composer.K() and g0, so it is rebuilt only when an input changes. The modifier and spacing get no such care, even though they depend on less.

The spacing depends on nothing at all. It is always new v.h(8), built from a literal. One instance held in a static final field gives f2.x_2.b the same argument every time without allocating. The object is passed straight through and never written to in this class, and it is probably an immutable arrangement description, so one instance can serve every pass and every PaddedFormContent.

The modifier depends only on padding, and the method already knows whether padding changed. The three bits in 14 describe padding. When the caller leaves them clear, composer.g(padding) fills them with 4 for a change and 2 for none. After that block, (flags & 14) == 2 means padding is unchanged since the last pass at this position. Any other value, such as 4 or whatever else a caller may encode there, should be treated as "maybe changed". Reusing the earlier chain only on exactly 2 is the conservative choice. A wrong guess in that direction only costs an allocation, never a stale modifier.

Where should the earlier chain live? The file already follows a clear pattern: open a group with composer.U, read composer.K(), compare against K.l_2.a, rebuild and store with composer.g0, cast, and close with composer.t(false). The DrugUseContent lambda uses exactly this pattern. I use the same shape for the modifier in its own group, with its own fresh key, placed between the t(false) that closes the U(-416402337) group and the existing U(-416386440) group. A separate group keeps the modifier slot from getting mixed up with the 23-input remember. It also makes the slot layout identical on every non-loading pass, which is all the composer needs.

One alternative is to fold padding into the existing changed chain and store the modifier next to DrugUseContent. I reject it. A padding change would then force a new DrugUseContent, and the list would receive a new lambda, which is exactly what the class comment promises does not happen. It would also throw away the padding information the flags already provide, and pay for another composer.g call.

The other alternative is to key the modifier group on composer.g(padding) instead of the flags. I reject that too. It adds a comparison on every pass, and when the caller supplies bits it is redundant with them. The flags check is a single mask and compare on an int that is already in a register.

Now the emptiness edge case. The new group is a sibling of the U(-416402337) group, and the loading branch emits nothing after that group closes. So a loading pass probably drops the modifier group along with the rest of the list. On the first non-loading pass after loading, the group is freshly inserted and composer.K() returns K.l_2.a. The chain is then rebuilt even if the flags say 2. That matters because padding may have changed during the loading pass without this group ever seeing it. Checking rememberedModifier == K.l_2.a alongside the flags covers this case and the very first composition.

A concrete example. Suppose a caller passes flags 18 but composer.B() is false, so the pass is not skipped. Today this builds a new modifier chain and a new v.h. With the new lines, (18 & 14) is 2. On a second non-loading pass the modifier group holds the earlier chain, so nothing is allocated for either value, and f2.x_2.b receives the same two references as last time.

A second example covers a padding change. With flags 20, (20 & 91) is 16, so the content is laid out as before. (20 & 14) is 4, so the chain is rebuilt from the new padding and stored with g0. Spacing is still the shared instance.

A third example covers a caller that gives no padding information. With flags 0 and composer.g(padding) reporting no change, flags becomes 2. That is not 18 under the mask, so the pass runs. The padding bits are 2, so the earlier chain is reused. If composer.g(padding) reports a change, flags becomes 4 and the chain is rebuilt.

What the list receives is unchanged in value. The modifier is built from the same expression with the same padding and the same 12. The spacing is an equivalent v.h(8), and f2.x_2.b is called with the same trailing 24576 and 238. The loading branch is not touched at all. The local arrangement read of v.k_2.a stays where it is.

Several comments have to follow the code. The class comment gains a sentence saying the modifier is stored and the spacing shared. The comment above the flags block notes that its padding bits are read again later. The "Both branches end the group…" comment now mentions the modifier group that follows. The comment above f2.x_2.b no longer says the modifier and spacing are "built above"; it now says where each comes from.

A test should pin down two behaviours. First, two consecutive non-loading passes with the padding bits at 2 hand f2.x_2.b the identical modifier instance. Second, a pass with the bits at 4, or the first pass after a loading pass, hands it a new modifier built from the current padding. A test should also check that the spacing argument is the same instance across separate PaddedFormContent objects, and that the DrugUseContent reuse is unaffected when only padding changes.

Nothing outside the class needs to change. The constructor, its 24 parameters and the public fields stay as they are, so the caller in Dimens that constructs PaddedFormContent with its text and state arguments compiles and behaves as before. The new static field is private, and the group key is a plain int chosen not to collide with the keys already used in this method.

@@ -3,8 +3,10 @@
  * it lays out a full-size box that calls I.X1_2.a. Otherwise it lays out a padded, spaced list
  * whose item lambda is a DrugUseContent built from the same captured state. That DrugUseContent is
  * stored on the composer and rebuilt only when one of its 23 inputs reports a change, so the list
- * receives the same lambda across passes when nothing changed. When the flags show nothing to redo
- * and composer.B() is true, it calls composer.P() and emits nothing.
+ * receives the same lambda across passes when nothing changed. The padded list modifier is stored
+ * the same way and rebuilt only when the flags do not report padding as unchanged, and the 8-unit
+ * spacing is one shared instance, so a pass that leaves padding alone allocates neither. When the
+ * flags show nothing to redo and composer.B() is true, it calls composer.P() and emits nothing.
  */
 package app.ui;
 
@@ -44,6 +46,12 @@
      */
     public final K.b0_2 $loading;
 
+    /**
+     * The list spacing depends on nothing captured or passed in, so one instance serves every pass
+     * instead of a new v.h(8) per recomposition.
+     */
+    private static final v.h LIST_SPACING = new v.h(8);
+
     public PaddedFormContent(String str, K.b0_2 headerPrimary, K.b0_2 headerSecondary, K.b0_2 sectionState, boolean isReadOnly, boolean isExpanded, K.b0_2 firstQuestion, K.b0_2 secondQuestion, K.b0_2 thirdQuestion, K.b0_2 fourthQuestion, K.b0_2 polydrug, K.b0_2 overdose, K.b0_2 frequentDosage, K.b0_2 workFamily, K.b0_2 otherImpact, K.b0_2 criticised, K.b0_2 detox, boolean hasConsent, K.b0_2 problem, K.b0_2 explainHarm, K.b0_2 introduceServices, K.b0_2 discussRisk, K.b0_2 ostReferral, K.b0_2 loading) {
         super(3);
         this.$title = str;
@@ -79,7 +87,8 @@
         int flags = ((Number) obj3).intValue();
         Q3.i_2.f("padding", padding);
         // When the three bits in 14 are clear the caller gave no change information for padding,
-        // so composer.g(padding) fills it in with 4 if it reports a change and 2 if not.
+        // so composer.g(padding) fills it in with 4 if it reports a change and 2 if not. The same
+        // bits decide later whether the stored list modifier can be reused.
         if ((flags & 14) == 0) {
             flags |= composer.g(padding) ? 4 : 2;
         }
@@ -125,11 +134,22 @@
                 composer.t(false);
             } else {
                 // Both branches end the group opened by U(-416402337) with t(false); here that
-                // happens before the list is set up.
+                // happens before the modifier group and the list are set up.
                 composer.t(false);
-                W.l_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.c, padding), 12);
+                // The padded modifier chain is stored in its own group. It is rebuilt when the
+                // padding bits are anything other than 2, or when the group holds no value yet
+                // (the first pass, or the first pass after the loading branch dropped the group),
+                // so an unchanged padding reuses the earlier chain instead of allocating a new one.
+                composer.U(-416391208);
+                Object rememberedModifier = composer.K();
+                if ((flags & 14) != 2 || rememberedModifier == K.l_2.a) {
+                    rememberedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.c, padding), 12);
+                    composer.g0(rememberedModifier);
+                }
+                W.l_2 modifier = (W.l_2) rememberedModifier;
+                composer.t(false);
                 v.f arrangement = v.k_2.a;
-                v.h spacing = new v.h(8);
+                v.h spacing = LIST_SPACING;
                 composer.U(-416386440);
                 // Bitwise | rather than || is used so that every g and h call runs, even after an
                 // earlier one has reported a change.
@@ -143,8 +163,8 @@
                 }
                 P3.c_2 content = (P3.c_2) rememberedValue;
                 composer.t(false);
-                // The remembered lambda becomes the list content, alongside the padded modifier
-                // and the 8-unit spacing built above.
+                // The remembered lambda becomes the list content, alongside the remembered padded
+                // modifier and the shared 8-unit spacing.
                 f2.x_2.b(modifier, null, null, false, spacing, null, null, false, content, composer, 24576, 238);
             }
         } else {
